The message list task loads one page of messages but gives its caller no way to know whether another page may follow. `PAGE_COUNT` (20) is declared as the page size, yet nothing uses it. Every screen that pages through messages has to guess from the list it receives when to stop offering "load more".

The task should report, once a load finishes, whether the page came back full and so more messages may exist. Callers should be able to ask for this on demand or be notified alongside the normal result. Existing listeners must keep working unchanged.

Today `doInBackground` checks the network and the message type. It then calls `pullDataSync` on the HTTP model and, for a non-null response, stores the data as `mMsgList` and returns true. `onPostExecute` hands result, error and list to `IResultListener` unless the task was interrupted. The class declares `PAGE_COUNT = 20` with a comment marking it as the paging size, but nothing reads it. The task knows how large a page is supposed to be and never says whether the page it just fetched filled that size. The second constructor takes a start time for loading the next page, so paging is clearly the intended use. The signal a pager needs most, whether to ask again, is missing.

The obvious fix would be a fourth parameter on `IResultListener.onResult`. That interface is implemented by anonymous classes and by lambdas in the form `(ok, error, msgList) -> ...`, so changing its single method would break every existing caller. A default method on the interface is not an option either, because I don't want to rely on the platform level supporting it. So `IResultListener` stays exactly as it is.

Instead I keep the computed value in a new field, `mHasMore`, and expose it two ways. A public `hasMore()` getter lets a caller read it after the result arrives. An optional `IPageListener`, registered through `setPageListener`, is notified in `onPostExecute` right after the result listener. The setter returns the task itself so it can be chained onto the constructor before `execute`. A caller that never sets it pays nothing.

The rule is that a page holding `PAGE_COUNT` items or more counts as full and may have a successor. It is computed in the success branch as `mMsgList != null && mMsgList.size() >= PAGE_COUNT`. The null check matters: the cast of `dataResponse.data` accepts a null value, and that must read as "no more" rather than throw. I use `>=` rather than `==` so that a server returning more than a page still counts as full. For example, a page of 20 items gives `hasMore()` true and the page listener receives true. A page of 7 items gives false. Under the present lines both cases just hand the list over, and the caller has no statement from the task about what to do next.

The failure paths never touch `mHasMore`, so it stays at its initial false. That covers no network, an empty or unsupported type, and a null response, where `mError` is still empty. A pager told "no more" after a failure stops asking instead of looping. It can still retry on its own, since the result listener receives false. The page listener is still notified on failure so both callbacks fire together. In that case it receives false.

Cancellation follows the existing rule. Both callbacks sit behind `!mInterrupt`, so once `onCancel` has run neither listener hears anything. That matches how `isCancel` and the current `onPostExecute` already treat an interrupted task. Thread visibility needs no extra care. `mHasMore` is written in `doInBackground` and read in `onPostExecute`, and AsyncTask orders those two. Reading `hasMore()` from the main thread after the result callback is equally safe.

Beyond the field, the computation, the getter and setter, and the notification, the interface itself has to be declared next to `IResultListener`. The header comment also has to mention the new page-fullness note, since it currently describes only storing `mMsgList`. The type whitelist, the error strings and the order of checks stay as they are.

A test should pin down several cases. A response of exactly `PAGE_COUNT` items yields `hasMore()` true and a page callback of true. One item fewer yields false. An unsupported type yields a false result, the message-type error, and a page callback of false. A task cancelled before completion calls neither listener. Existing calls built with only an `IResultListener` lambda must still compile and behave identically.

@@ -2,8 +2,9 @@
  * Loads one page of messages of a given type through GetMessageListTaskHttpModel and reports the
  * list to an IResultListener. The constructors fix the type, read status and an optional start
  * time and build the HTTP model right away. doInBackground validates the network and the type,
- * then pulls synchronously and keeps the response data as mMsgList. onCancel sets mInterrupt,
- * which both isCancel and onPostExecute consult.
+ * then pulls synchronously and keeps the response data as mMsgList, noting whether the page came
+ * back full (PAGE_COUNT items or more) so callers can tell if another page may follow. onCancel
+ * sets mInterrupt, which both isCancel and onPostExecute consult.
  */
 package com.zendalin.thread;
 
@@ -32,6 +33,8 @@
 	private long mStartTime = 0;
 	private int mStatus = 2; // 消息列表的读取模式
 	private IResultListener mResultListener = null;
+	private boolean mHasMore = false; // 本页是否已满，满页说明可能还有下一页
+	private IPageListener mPageListener = null;
 
 	private GetMessageListTaskHttpModel gHttpModel;
 
@@ -84,6 +87,9 @@
 			// The response data is cast unchecked; unless it holds an ArrayList of MessageItem, a
 			// ClassCastException is thrown here.
 			mMsgList = (ArrayList<MessageItem>) dataResponse.data;
+			// A full page (PAGE_COUNT items or more) means further messages may exist; a short,
+			// empty or null page means this was the last one.
+			mHasMore = mMsgList != null && mMsgList.size() >= PAGE_COUNT;
 			return true;
 		}
 	}
@@ -98,11 +104,31 @@
 		return mInterrupt;
 	}
 
+	/**
+	 * Whether the finished load returned a full page, so another page may follow.
+	 * Always false before completion and after a failed load.
+	 */
+	public boolean hasMore() {
+		return mHasMore;
+	}
+
+	/**
+	 * Optional listener told, after the result listener, whether another page may follow.
+	 * Must be set before execute().
+	 */
+	public GetMessageListTask setPageListener(IPageListener l) {
+		mPageListener = l;
+		return this;
+	}
+
 
 	@Override
 	protected void onPostExecute(Boolean result) {
 		if (!mInterrupt && mResultListener != null) {
 			mResultListener.onResult(result, mError, mMsgList);
+		}
+		if (!mInterrupt && mPageListener != null) {
+			mPageListener.onPageLoaded(mHasMore);
 		}
 	}
 
@@ -115,4 +141,8 @@
 		public void onResult(boolean result, String error, ArrayList<MessageItem> msgList);
 	}
 
+	public interface IPageListener {
+		public void onPageLoaded(boolean hasMore);
+	}
+
 }
